The warning list's paging state is easy to corrupt. Clearing a record calls refresh() while a load-more may still be in flight. The older answer is then appended to the reloaded list, possibly duplicating rows, and the load-more footer is never closed. Which gesture gets finished is guessed from the shared page number rather than from the request that actually answered. After the last page, each further pull-up asks the server for yet another page, and the page counter keeps growing.

Paging should follow the request that produced each answer. Answers overtaken by a refresh should be ignored. Load-more should stop at the end of the data and not overlap a running request.

Everything in this fragment is driven by one mutable field, page. refresh() sets it to 1 and clears list, and loadMore() increments it. getMatureDetail() reads it twice: once when it builds the request parameters, and again much later, inside the callbacks, to decide whether to call finishRefresh() or finishLoadMore(). Between those two reads another request can start and change page. Nothing in the callbacks knows which request they belong to, so a late answer is handled as though it belonged to whatever page is current when it arrives.

This is not a far-fetched race, because the fragment starts a second request by itself. The confirm button in the clear dialog calls refresh() as soon as the clear succeeds, and nothing checks whether a load-more is still outstanding. Suppose page 1 has come back with 10 rows and the user pulls up, so page becomes 2 and a request goes out. The user then clears a record, and page goes back to 1, list is emptied, and page 1 is requested again. If the page-2 answer lands after the new page-1 answer, the present onSuccess sees page == 1, appends the old page-2 rows behind the new page 1 and calls finishRefresh(). The load-more footer is never finished. Because the clear removed a record, the first row of the old page 2 now also heads the tail of the new page 1, so that row appears twice. If the page-2 answer lands first, the list starts with page-2 rows and page 1 is appended after them.

The end of the data is another gap. processSellerList only toasts "没有更多数据了" when a later page comes back empty, and page keeps its advanced value. If page 1 returns 7 rows, the first pull-up asks for page 2, gets nothing and leaves page at 2. The next pull-up asks for page 3, then page 4, and so on, with one wasted round trip each time. If rows are added on the server meanwhile, the first non-empty answer lands on a page number that skips everything in between.

My fix is to make every request carry its own identity. getMatureDetail takes a flag saying whether load-more started it. It snapshots page into a final requestPage and takes a sequence number from a new requestSeq counter, then posts requestPage instead of reading page again. The callbacks compare their captured number with requestSeq. Only the newest request may touch list, page or the loading state. An answer that has been overtaken only closes its own gesture: finishLoadMore() if it was a load-more. It does nothing if it was a refresh, because the refresh that replaced it will finish the spinner itself. The gesture to finish now comes from the flag, so the page == 1 guess disappears from both callbacks.

I considered a narrower fix that keeps the shared counter and just refuses refresh() while a request is running. That would make the clear button silently fail to reload, or force it to queue work, and the user would see a stale row after a successful clear. Letting refresh always win and discarding what it overtakes is simpler and matches what the user asked for last. Cancelling the old network call would be neater, but loadDataPost and MyStringCallback belong to the base class and the common package. I cannot rely on them offering cancellation, and a sequence check works whatever they do.

Load-more is the one gesture that must not overlap anything. A load-more that starts while a refresh is running would bump requestSeq and make the refresh stale. Its page-2 rows would then land on an empty list. So a loading flag is set when a request goes out and cleared only when the newest request answers. loadMore() finishes the footer and returns while it is set. A second new field, hasMore, is cleared when a page comes back empty or shorter than the page size. While it is false, loadMore() shows the same "没有更多数据了" toast and finishes the footer without contacting the server. refresh() sets hasMore back to true, since a reload may reveal new rows.

The page size is currently a literal "10" in the parameters. I need the same number to recognise a short page, so it becomes a PAGE_SIZE constant. The request still sends "10", so nothing on the server side changes.

With requestPage available, step-back becomes exact instead of relative. A failed load-more now sets page to requestPage - 1, which points back at the last page that delivered rows, rather than decrementing whatever page happens to hold at that moment. processSellerList receives requestPage as a parameter. An empty later page now also steps page back to requestPage - 1 and clears hasMore, instead of leaving page advanced. I apply the same step-back in the JSONException branch for pages above 1. An unparsable load-more answer delivered nothing either, and otherwise the next pull-up would skip a page. Its toast text stays as it is.

Failure handling gets more precise as well. Today onFailure calls both finishRefresh() and finishLoadMore(), because it cannot tell which gesture started the request. With the flag it finishes only that one, and an overtaken failure stays silent apart from closing its own footer. A stale error toast after the user has already refreshed would only confuse them.

Replaying the first example under the new code: the page-2 request holds seq 2 and the refresh triggered by the clear holds seq 3. Whichever order the answers arrive in, the seq-2 answer only calls finishLoadMore() and returns. The seq-3 answer fills the emptied list with the new page 1, finishes the refresh spinner and clears loading. No duplicate row appears and no footer is left spinning. In the second example, page 1 returns 7 rows. Since 7 < 10, hasMore becomes false and page stays 1. Every later pull-up toasts and closes the footer without a request, until a refresh opens paging again.

Some edge cases need checking. The very first load goes through getMatureDetail(false), so it counts as a refresh: an early pull-to-refresh simply supersedes it, and the stale first answer finishes nothing. The progress dialog is still cancelled at the top of both callbacks, stale or not, so it can never stay open. loading is cleared for the newest request before the destroyed-view check. That way a reply arriving after onDestroyView cannot leave load-more blocked. If the view is recreated, the new onActivityCreated issues a fresh request anyway. A full page of exactly 10 rows leaves hasMore true. The next page then decides, by being empty or short.

The comments have to follow the code. The class header says every successful response is appended to list, which stops being true. The javadoc of page says it decides which gesture a success finishes. The comment in processSellerList says page keeps its advanced value, and the comment in loadMore() describes the old step-back. I rewrite each of these, and document the new fields.

A test should pin down three things. First, with a load-more outstanding, refresh() followed by the page-2 answer leaves list holding only the new page-1 rows and finishes the load-more footer. Second, a short first page makes a later loadMore() send no request and leaves page at 1. Third, a failed or empty load-more for page 3 leaves page at 2, so the next pull-up asks for page 3 again.

@@ -2,9 +2,11 @@
  * Lists paged warning records, ten per page, for the organization id taken from the host
  * activity's "jydId" intent extra, with pull-to-refresh and load-more, and lets the user clear a
  * record after confirming. page is the shared cursor: refresh resets it to 1 and empties the list,
- * loadMore advances it, and getMatureDetail posts it. Each successful response is appended to list
- * by processSellerList. Clearing a record triggers a full refresh, so the list is reloaded from
- * page 1.
+ * loadMore advances it, and getMatureDetail posts it. Each request remembers the page and gesture it
+ * was issued for; only the newest request's success is appended to list by processSellerList, so a
+ * response overtaken by a refresh is dropped. Load-more is refused while a request is running or
+ * after a short page has shown the end of the data. Clearing a record triggers a full refresh, so
+ * the list is reloaded from page 1.
  */
 package com.example.innovation.fragment;
 
@@ -71,10 +73,30 @@
     private boolean isFirst = true;
 
     /**
-     * One-based page number sent to the server; it also decides which pull gesture a success
-     * finishes.
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page number of the last page requested; after a failed or empty load-more it
+     * points back at the last page that delivered rows.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request; a response whose number is no longer the newest is stale.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared once a page comes back short or empty, and set again by refresh.
+     */
+    private boolean hasMore = true;
 
     private String jydId = "";
 
@@ -100,7 +122,7 @@
         adapter = new PuchaseListAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
 
-        getMatureDetail();
+        getMatureDetail(false);
 
         scrollLayout.bindScrollBack();
 
@@ -153,50 +175,75 @@
 
 
     /**
-     * Posts page, a fixed pageSize of 10 and the organization id; the response then decides
-     * whether the refresh or the load-more gesture is finished.
-     */
-    private void getMatureDetail() {
+     * Posts page, a pageSize of PAGE_SIZE and the organization id. isLoadMore names the gesture
+     * that started the request, and only that gesture is finished when the response arrives. A
+     * response from a request that a later one has replaced finishes its own load-more gesture and
+     * is otherwise ignored.
+     */
+    private void getMatureDetail(final boolean isLoadMore) {
         if (isFirst) {
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> param = new HashMap<>();
-        param.put("page", "" + page);
-        param.put("pageSize", "10");
+        param.put("page", "" + requestPage);
+        param.put("pageSize", "" + PAGE_SIZE);
         param.put("organizationId", jydId);
 
         loadDataPost("https://www.backend.example/zsagov/app/warningCenter/warehousDetail", param, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 progressDialog.cancel();
+                boolean current = seq == requestSeq;
+                if (current) {
+                    loading = false;
+                }
                 // ButterKnife's unbind nulls the bound views, so a response arriving after
                 // onDestroyView stops here without touching the layout.
                 if (pullToRefreshLayout == null) {
                     return;
                 }
-                processSellerList(response);
-                // Page 1 comes from the first load or a refresh, and pages above 1 come from
-                // loadMore, so one of the two gestures is finished.
-                if (page == 1) {
+                if (!current) {
+                    // A refresh has started since; its own response rebuilds the list.
+                    if (isLoadMore) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                processSellerList(response, requestPage);
+                if (isLoadMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                } else {
                     pullToRefreshLayout.finishRefresh();
                 }
-                if (page != 1)
-                    pullToRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
-                // On failure both gestures are finished, because which one started the request is
-                // not tracked, and paging steps back one page.
+                // Only the gesture that started the request is finished; a failed load-more steps
+                // paging back to the last page that delivered rows.
                 progressDialog.cancel();
+                boolean current = seq == requestSeq;
+                if (current) {
+                    loading = false;
+                }
                 if (pullToRefreshLayout == null) {
                     return;
                 }
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page -= 1;
+                if (!current) {
+                    if (isLoadMore) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (isLoadMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    page = requestPage - 1;
+                } else {
+                    pullToRefreshLayout.finishRefresh();
                 }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
@@ -205,9 +252,10 @@
 
     /**
      * Expects a JSON object whose "rows" field holds the array of records; a missing field or
-     * malformed text lands in the catch and shows a failure toast.
-     */
-    private void processSellerList(String response) {
+     * malformed text lands in the catch and shows a failure toast. requestPage is the page the
+     * response was requested for.
+     */
+    private void processSellerList(String response, int requestPage) {
         try {
             JSONObject object = new JSONObject(response);
             String rows = object.getString("rows");
@@ -216,44 +264,65 @@
             }.getType();
 
             List<PurchaseBean> beans = new Gson().fromJson(rows, type);
-            // An empty result on page 1 calls showView(2); on a later page it only shows a
-            // no-more-data toast, and page keeps its advanced value.
+            // An empty result on page 1 calls showView(2); on a later page it shows a
+            // no-more-data toast and steps page back to the last page with rows. Either way, and
+            // after any short page, load-more stays closed until the next refresh.
             if (beans == null || beans.size() == 0) {
-                if (page != 1)
+                hasMore = false;
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                else
+                } else
                     pullToRefreshLayout.showView(2);
             } else {
                 pullToRefreshLayout.showView(0);
                 // Rows are appended, so page 2 follows page 1 in the same list.
                 list.addAll(beans);
                 adapter.notifyDataSetChanged();
+                if (beans.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
             Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void refresh() {
-        // Resets paging to 1 and empties the list before the request, so the next success
-        // repopulates it from scratch.
+        // Resets paging to 1, reopens load-more and empties the list before the request; the new
+        // request makes any response still on its way stale, so the next success repopulates the
+        // list from scratch.
         page = 1;
+        hasMore = true;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getMatureDetail();
+        getMatureDetail(false);
     }
 
     @Override
     public void loadMore() {
-        // Advances before the request; onFailure steps page back, so a failed load-more requests
-        // the same page next time.
+        // Refused while a request is running or after the last page; otherwise advances before
+        // the request, and a failed or empty answer steps page back, so the same page is
+        // requested next time.
+        if (loading) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
-        getMatureDetail();
+        getMatureDetail(true);
     }
 }
